The rewarded config in UnityRewardedAdapter is one value shared by all adapters, and any adapter that pauses reloads it. If that happens after another adapter has bound its ad but before that ad is displayed, the onAdDisplayed callback is registered with a jsonMD from a config that the ad was never bound under.

Each ad should keep the config that was current when it was bound, whether the shared value later changes through a pause or through setRewardedConfig. Reloaded values should apply from the next bind. An adapter without a config of its own should still use the shared one.

The config sits in the companion object as rewardedConfig, so there is one value for the whole process. onAdPaused calls loadRewardedConfig, which asks AdConfigRepository for the Unity rewarded config and stores the result through setRewardedConfig. Nothing in that path knows which adapter is pausing or which other adapters are holding an ad at that moment.

The value is read late. notifyAdDisplayed evaluates rewardedConfig?.adDetails?.jsonMD when it builds the NativeAdCallback, which is display time and not bind time. Between bindAd and that read, any other UnityRewardedAdapter can pause and replace the value. The ad is then registered under settings that arrived after it was bound, and the adapter that owns the ad has no part in that.

This needs only two adapters alive at once. AdRendererSelector constructs a new UnityRewardedAdapter whenever it selects the JSON data type, so several instances in one process are an ordinary situation. Rewarded ads are also commonly loaded ahead of time, so a gap between binding and display is likely to be the normal case.

Here is a concrete case. The shared config has jsonMD 3 when adapter A binds its ad. Adapter B pauses, and the repository now returns a config with jsonMD 5. When A's ad starts its activity, the present code registers onAdDisplayed with 5. With the new code A still holds the config it took in bindAd and registers with 3. The next ad bound by either adapter gets 5.

The public setRewardedConfig causes the same problem in a sharper form, because it accepts null. If A binds under jsonMD 3 and something then calls setRewardedConfig(null), the present expression falls through to 0 for A's ad. With a config held per ad, A still registers with 3, and the null only matters to ads bound afterwards or to adapters that hold no config.

The fix is to give each adapter its own reference, boundRewardedConfig, which bindAd fills from the shared value. The shared value keeps its role as the latest known config, and the pause still refreshes it. What changes is who sees the refresh: the next bind picks it up, and an ad that is already bound does not.

I considered dropping the reload in onAdPaused, but then a long-running process would keep whatever the companion loaded first unless some other code called the loader. I also considered moving the whole config into the instance and loading it in the constructor. That would leave setRewardedConfig and loadRewardedConfig without a purpose, although both are public on the companion and other code may call them. Keeping the shared value and copying its reference at bind time is the smaller step, and it leaves both signatures alone.

The position of the assignment inside bindAd matters. The two null checks come first, so a call without an ad or a listener does not disturb the config of the ad already held. The assignment then comes before the PlayerDataRequest is built, because the existing comment says that bindAd can still return there when the metadata extractor is not an AdDataHolder2. If I assigned after the request, an ad that hits that return would be displayed with the config of the ad before it.

The position of the property matters too. Kotlin runs property initialisers and init blocks in the order in which they are written. The init block calls adAdapterInit, a base method that may well reach bindAd through an override. If boundRewardedConfig were declared below that block, its null initialiser could run after such a bind and wipe the captured config. I therefore declare it directly above the init block and say why in its comment.

An activity can in principle start on an adapter whose bindAd never got past the null checks. Today that case uses the shared config, and I want to keep that, so notifyAdDisplayed reads boundRewardedConfig first and falls back to rewardedConfig. The final fallback to 0 stays behind both. The same rule covers an ad bound while the shared config was null: if a config has been loaded by the time of display, the ad uses it, as it does now.

The adapter that pauses is affected as well, not only its neighbours. If its ad starts an activity again after the pause, the present code registers that second callback with the reloaded jsonMD, while the first one used the older value. With the held reference both registrations for the same ad use the same config. The reload then takes effect when the adapter binds its next ad.

There are two limits. The adapter holds a reference and not a copy, so this works only if the repository returns a new config object when values change and does not modify the old one in place. That is probably how it behaves, since the adapter goes back to it for a fresh result on each pause, but it should be checked. Also, an adapter holds one config at a time, so binding a second ad replaces the first ad's config.

Several comments have to follow the behaviour. The KDoc on rewardedConfig says that a reload during one instance's pause changes the value for the rest, which is no longer true for ads already bound. The header describes the shared config without saying when an ad takes it. I also add short KDoc to the setter and the loader, because a caller could otherwise expect them to reach ads that are already bound.

A test should create two adapters, bind an ad in the first under one jsonMD, have the second pause after the repository's config has changed, and then start the first ad's activity. The registered callback should carry the first value, and an ad bound afterwards should carry the second. Two further cases are worth pinning down: setRewardedConfig(null) after a bind must not turn the value into 0, and an adapter that has bound nothing must still register with the shared config.

@@ -1,9 +1,11 @@
 /*
- * Adapts Unity rewarded ads to the shared adapter base. A config shared by every instance is
- * loaded when the companion is first used and reloaded on every pause. bindAd wraps the ad in a
- * PlayerDataRequest, and when the ad starts its activity, that activity is published as player
- * data and registered for an onAdDisplayed callback. Start and show events track the mediator's ad
- * unit id before the base handling runs.
+ * Adapts Unity rewarded ads to the shared adapter base. The latest config is shared by every
+ * instance, loaded when the companion is first used and reloaded on every pause. bindAd takes the
+ * config that is current at that moment for the ad and wraps the ad in a PlayerDataRequest, so a
+ * later reload only reaches ads that are bound after it. When the ad starts its activity, that
+ * activity is published as player data and registered for an onAdDisplayed callback under the
+ * config of the ad. Start and show events track the mediator's ad unit id before the base handling
+ * runs.
  */
 package p.haeg.adnetwork
 
@@ -21,16 +23,25 @@
     companion object {
 
         /**
-         * Lives in the companion, so one value serves all instances, and a reload during any
-         * instance's pause changes it for the rest.
+         * The latest known config. It lives in the companion, so a reload during any instance's
+         * pause replaces it for all of them. An ad that is already bound is not affected, because
+         * its adapter holds the config it was bound under in boundRewardedConfig.
          */
         private var rewardedConfig: UnityRewardedConfig? = null
             private set
 
+        /**
+         * Replaces the shared config for ads that are bound from now on, and for adapters that
+         * hold no config of their own. Ads bound under an earlier config keep that one.
+         */
         fun setRewardedConfig(config: UnityRewardedConfig?) {
             rewardedConfig = config
         }
 
+        /**
+         * Fetches the current config from the repository and makes it the shared one, with the
+         * same reach as setRewardedConfig.
+         */
         fun loadRewardedConfig() {
             val config =
                 AdConfigRepository.getInstance().getConfig(AdSdk.UNITY, AdFormat.REWARDED) as UnityRewardedConfig
@@ -89,6 +100,15 @@
         }
     }
 
+    /**
+     * The shared config as it was when bindAd last received an ad, or null when no ad was bound or
+     * no config was loaded at that time.
+     *
+     * Declared above the init block on purpose: should adAdapterInit lead to bindAd, an
+     * initialiser further down would run afterwards and reset the value taken there.
+     */
+    private var boundRewardedConfig: UnityRewardedConfig? = null
+
     init {
         adAdapterInit(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -99,6 +119,10 @@
         // not an AdDataHolder2, since that return exits bindAd before PlayerDataRequest is built.
         ad ?: return
         listener ?: return
+
+        // Taken before the request is built, so that an ad whose metadata extractor ends the bind
+        // below is not displayed under the config of the ad that was bound before it.
+        boundRewardedConfig = rewardedConfig
 
         adManager = PlayerDataRequest(
             mainAdObject = ad,
@@ -128,13 +152,18 @@
     private fun notifyAdDisplayed(ad: Any?) {
         ad ?: return
 
-        // jsonMD falls back to 0 when no config or adDetails is loaded.
+        // The config the ad was bound under wins over the shared one, which another adapter's
+        // pause may have replaced since. The shared config only serves an adapter that holds none.
+        val displayConfig = boundRewardedConfig ?: rewardedConfig
+
+        // jsonMD falls back to 0 when there is neither config, or when the chosen one has no
+        // adDetails.
         callbackRegistry.register(
             NativeAdCallback(
                 adSdk = adNetworkParams.dispatcher,
                 factoryName = AdObjectType.UNITY_REWARDED_WEBVIEW,
                 ad = ad,
-                jsonMD = rewardedConfig?.adDetails?.jsonMD ?: 0,
+                jsonMD = displayConfig?.adDetails?.jsonMD ?: 0,
                 verificationTracker = verificationTracker,
                 useCaseClass = UnityRewardedAdapter::class.java,
                 callbackName = "onAdDisplayed"
@@ -162,6 +191,8 @@
 
     override fun onAdPaused() {
         super.onAdPaused()
+        // Refreshes the shared config for the next bind. boundRewardedConfig is left alone, since
+        // the paused ad may start an activity again and should then use the same config as before.
         loadRewardedConfig()
     }
 
